The claim prompt on a business page has no notion of a single appearance. Every refresh that finds it showable logs another claim event, so the count reflects refreshes rather than prompts offered. The entrance animation plays only once in the adapter's life, so a prompt for a second business, or one that went away and came back, appears without it. A row that leaves the window mid-animation can also stay marked as having transient state.

Each appearance should log one event and play one entrance, and no row should keep transient state after leaving the window.

The adapter does two things when the claim row turns up: it logs a BusinessPopupClaim event and it plays an entrance animation. Both should happen once per appearance of the prompt, yet the code ties them to two different things and neither is an appearance. The event is tied to a call of updateClaimState, and the animation is tied to the first window attach of any view the adapter hands out.

The event side is easy to read off the code. When isBizClaimable is true and claimOption.shouldShow accepts the business, updateClaimState builds the property map and calls AppData.logEvent straight away, with nothing to remember that the same row is already on offer. updateBusiness ends in updateClaimState, so any refresh that passes the same business again logs again. The comment above the call even says that repeated updates log repeatedly.

The animation side errs the other way. The attach listener holds an attached flag that starts false, becomes true on the first attach and is never reset. Because one listener instance serves every view, that flag covers the whole adapter. Once any row has animated, no later one does, whatever business it belongs to and however long the prompt was gone in between.

Take businesses b1 and b2, both showable. Three calls of updateBusiness with b1 and true followed by one with b2 and true log four events today: three for b1 and one for b2. Assuming b1's row has been attached, attached is already true, so b2's row gets no entrance. With the new code the same four calls log two events, one per business, and each business gets its own entrance once its row is in the window.

The state I need is small: whether a row is on offer, which business it is on offer for, and whether its entrance still has to be played. beginAppearance compares the first two with the current business and returns early if nothing has changed. Otherwise it records the new appearance, marks the entrance as pending and logs the event. endAppearance clears that state whenever the row is not showable. Hiding and then showing the same business therefore counts as a new appearance, which matches what a person looking at the page sees.

I keep a boolean next to the remembered id instead of letting a null id mean that no row is on offer. Today a business whose id is null still logs its event, and folding the two meanings together would make such a business look new on every call. The id is held as an Object and compared with Objects.equals, because these lines only use getId as a map value and I do not want to rest on its exact type.

Simply resetting the attached flag when the business changes is the tempting small fix, but it is not enough. A list that reuses a row view on a data change probably puts it back without taking it through a full window detach and attach, so onViewAttachedToWindow would never fire for the new business. getView therefore has to look as well: if the view it returns is already attached to the window, it starts the pending entrance itself. For a fresh view isAttachedToWindow is false, and the listener picks the entrance up at attach time as it does now.

Both paths go through startPendingEntrance, which clears the pending mark before it animates. Whichever path gets there first wins and the other finds nothing to do. A row that scrolls out and back in is attached a second time with no entrance pending, so it does not animate again, just as it does not today.

Starting an entrance on a view that may still be running an earlier one brings the transient state into play. View.setHasTransientState is counted, so every true needs a matching false. Today the only false comes from onAnimationEnd. If a second animation replaces the first on the same view, the first one's end callback may never arrive, and its count would stay on the view. startPendingEntrance therefore releases the previous entrance before it starts the next.

The same gap exists today without any second animation. onViewDetachedFromWindow is empty, so if the row is torn out of the window while the animation runs, clearing the state depends entirely on an end callback that the framework probably does not deliver in every such case. Take a row detached after onAnimationStart with no onAnimationEnd following: the view's transient count stays at one under the present lines. Under the new ones the detach callback releases the entrance and the count returns to zero.

Since release can now be reached from the end callback, the detach callback or a replacement, it must be safe to call more than once. The listener remembers whether it holds the state, gives it back only if it does, and ignores a start that comes after release. Without that, a late onAnimationEnd following a detach would issue an unpaired false. It also drops the adapter's reference to itself, so the adapter does not keep a finished row view alive through it. The detach callback checks that the entrance belongs to the view being detached, because the listener is shared.

updateClaimState itself keeps its outcomes. With isBizClaimable null or false the data is still set to null. With true the list still holds the option or nothing. The event keeps its name and its business_id property and is still logged before the data is updated. What a caller can notice is that fewer events arrive on repeated updates, and that the animation plays for later appearances.

One precaution concerns construction. The superclass constructor might call updateClaimState before this class's field initialisers have run; I would have to check that. I keep the new state in plain fields without initialisers, and endAppearance only assigns to them, so such an early call would stay harmless.

Tests should pin the number of events for repeated, switched and hidden-then-shown businesses, including one with a null id. On the view side they should pin that a pending entrance starts both on attach and when getView returns an already attached view, that a second attach does not replay it, and that hasTransientState is false after a detach in mid-animation and after a late end callback. The event count is likely to drop for anyone who reads those figures, and that is the point of the change, so it is worth saying when it ships.

@@ -1,10 +1,11 @@
 /*
  * Supplies at most one claim-prompt row for a business page, the BIZPAGE_TOP option. The row
  * appears only when updateBusiness passed isBizClaimable as true and the business has claim state
- * 0 and owner count 0. Each time updateClaimState finds the row showable, it logs a
- * BusinessPopupClaim event with the business id. getView registers one shared attach listener on
- * each row view. The first attach plays an entrance animation and marks the view as having
- * transient state until the animation ends.
+ * 0 and owner count 0. An appearance of the row starts when it becomes showable or when the
+ * business changes, and lasts until the row is no longer showable. Each appearance logs one
+ * BusinessPopupClaim event with the business id and plays one entrance animation, as soon as a
+ * row view is in the window. The view has transient state until the animation ends, the view is
+ * detached or another entrance takes over.
  */
 package com.dalrolio.android.ui.activities.businesspage;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ClaimButtonAdapter extends BusinessItemAdapter {
     private YelpBusiness business;
@@ -30,6 +32,19 @@
      * A null value is treated the same as false.
      */
     private Boolean isBizClaimable;
+    /**
+     * True while the row is on offer. The id is kept apart from it, since an id may be null.
+     */
+    private boolean rowOffered;
+    private Object offeredBusinessId;
+    /**
+     * True from the start of an appearance until its entrance animation has been started.
+     */
+    private boolean entrancePending;
+    /**
+     * The entrance that may still hold transient state on its view, or null.
+     */
+    private AnimationTransientStateListener runningEntrance;
 
     public enum ClaimButton implements ClaimOption {
         /**
@@ -102,7 +117,9 @@
     }
 
     /**
-     * This is the only way to set the business, since setBusiness throws.
+     * This is the only way to set the business, since setBusiness throws. Passing the same
+     * business again while its row is on offer continues the current appearance: no further event
+     * is logged and the entrance does not play again.
      */
     public void updateBusiness(YelpBusiness business, Boolean isBizClaimable) {
         this.business = business;
@@ -117,23 +134,60 @@
         if (isBizClaimable != null && isBizClaimable) {
             List<ClaimOption> showOptions = new ArrayList<>();
             if (claimOption.shouldShow(business)) {
-                Map<String, Object> props = new ArrayMap<>();
-                props.put("business_id", business.getId());
-                // The event is logged on every call that finds the option showable, so repeated
-                // updates log repeatedly.
-                AppData.logEvent(EventIri.BusinessPopupClaim, props);
-
+                beginAppearance();
                 showOptions.add(claimOption);
+            } else {
+                endAppearance();
             }
 
             updateData(showOptions);
         } else {
+            endAppearance();
             updateData(null);
         }
     }
 
     /**
-     * Add a listener which will bind claim button view animation to the transient view state.
+     * Starts a new appearance of the row, unless the row is already on offer for this business.
+     */
+    private void beginAppearance() {
+        if (rowOffered && Objects.equals(offeredBusinessId, business.getId())) {
+            return;
+        }
+        rowOffered = true;
+        offeredBusinessId = business.getId();
+        entrancePending = true;
+
+        Map<String, Object> props = new ArrayMap<>();
+        props.put("business_id", business.getId());
+        AppData.logEvent(EventIri.BusinessPopupClaim, props);
+    }
+
+    private void endAppearance() {
+        rowOffered = false;
+        offeredBusinessId = null;
+        entrancePending = false;
+    }
+
+    /**
+     * Plays the entrance animation on a view in the window if the current appearance still lacks it.
+     */
+    private void startPendingEntrance(View view) {
+        if (!entrancePending) {
+            return;
+        }
+        entrancePending = false;
+        // A replaced animation may never report its end, so its transient state is given back here.
+        if (runningEntrance != null) {
+            runningEntrance.release();
+        }
+        runningEntrance = new AnimationTransientStateListener(view);
+        ViewAnimations.animate(view, ViewAnimations.ENTRANCE, runningEntrance);
+    }
+
+    /**
+     * Add a listener which will bind claim button view animation to the transient view state. A
+     * reused view that is still in the window gets a pending entrance right away.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -142,35 +196,40 @@
         // registration.
         view.removeOnAttachStateChangeListener(attachListener);
         view.addOnAttachStateChangeListener(attachListener);
+        // A view that never left the window may not report another attach.
+        if (view.isAttachedToWindow()) {
+            startPendingEntrance(view);
+        }
         return view;
     }
 
     /**
-     * A single listener instance is shared by every row view, and its attached flag belongs to the
-     * adapter. The entrance animation therefore plays only on the first attach of any view this
-     * adapter returns.
+     * A single listener instance is shared by every row view. It keeps no state of its own: the
+     * adapter knows whether the current appearance still needs its entrance.
      */
     private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
-        private boolean attached = false;
-
         @Override
         public void onViewAttachedToWindow(View v) {
-            if (!this.attached) {
-                // While the animation runs, transient state tells the list not to recycle the
-                // view; the callback clears it on end.
-                ViewAnimations.animate(v, ViewAnimations.ENTRANCE, new AnimationTransientStateListener(v));
-                attached = true;
-            }
+            startPendingEntrance(v);
         }
 
         @Override
         public void onViewDetachedFromWindow(View view) {
-
+            // The animation may not report its end once the view has left the window.
+            if (runningEntrance != null && runningEntrance.isFor(view)) {
+                runningEntrance.release();
+            }
         }
     };
 
+    /**
+     * While the animation runs, transient state tells the list not to recycle the view. The state
+     * is counted by the view, so this listener sets it once and clears it once.
+     */
     private final class AnimationTransientStateListener extends ViewAnimations.ViewAnimationCallback {
         private final View view;
+        private boolean holdsTransientState;
+        private boolean released;
 
         private AnimationTransientStateListener(View view) {
             this.view = view;
@@ -178,12 +237,33 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
-            view.setHasTransientState(true);
+            if (!released && !holdsTransientState) {
+                holdsTransientState = true;
+                view.setHasTransientState(true);
+            }
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            view.setHasTransientState(false);
+            release();
+        }
+
+        private boolean isFor(View candidate) {
+            return view == candidate;
+        }
+
+        /**
+         * Gives the transient state back if it is held. Further calls have no effect.
+         */
+        private void release() {
+            released = true;
+            if (holdsTransientState) {
+                holdsTransientState = false;
+                view.setHasTransientState(false);
+            }
+            if (runningEntrance == this) {
+                runningEntrance = null;
+            }
         }
     }
 }
